The discovery listener binds to whatever address the client's name resolves to at that moment, then waits on that socket for as long as nothing goes wrong. If the client is given another name, or the machine's address changes, the listener stays on the old address and responses sent to the new one are never picked up. It should follow the name while it runs: within several seconds of the name resolving elsewhere, it should listen on the current address, on busy and quiet networks alike. A failed lookup must not disturb a working listener, and callbacks must behave as they do now.

The listener resolves the client's name once per bind, binds a datagram socket to that address on port 10001, publishes it in service.socket and then sits in service.socket.receive(packet). That call has no timeout, so it returns only when a packet arrives or the socket fails. Nothing between two packets looks at service.name again. The only way to a fresh bind is an error thrown out of the receive loop, and a changed name or address does not by itself throw one.

Take a client whose name resolves to address A at startup. The socket is bound to A:10001. Later the name resolves to address B instead, and devices answer to B:10001. With the present lines receive stays blocked on A, no packet is handed up, and the callbacks waiting for those devices are never run. If the occasional packet still reaches A, it is handled and the loop goes straight back to waiting on A. The state can last as long as the process does.

The need is therefore a periodic look at the name from inside the wait. The smallest way is a receive timeout on the socket: when receive gives up with a SocketTimeoutException, the thread is free to compare addresses and then wait again. I prefer that to a second thread that watches the name and closes the socket under the listener. The file already has one thread that owns binding and receiving, and a watcher would need its own lifetime and some coordination over which socket it may close.

A timeout alone is not enough. On a busy network packets can arrive more often than the timeout, so it would never fire and the address would never be checked. I keep the time of the last check and compare it with System.nanoTime() before every receive, whether the previous one ended with a packet or with a timeout. Five seconds serves as both the socket timeout and the check interval. If a packet lands just before a check is due, the next wait can run a full interval, so the worst case is roughly two intervals plus the time of the lookup.

The comparison should not be a plain getByName against the bound address. A name can have several addresses, and the resolver may return them in a different order each time. With A bound and the answer changing from A, B to B, A, looking only at the first entry would report a move and make the listener bounce between two valid addresses. I use getAllByName and treat the listener as moved only when the bound address is missing from the whole answer. For A, B or B, A the result is to stay; for B alone it is to rebind. A new name that still resolves to A also causes no rebind, which is right, since the socket is already where it should be.

A lookup can also fail outright, for instance while the network is briefly down. An UnknownHostException says nothing about where the client has gone, and closing a healthy socket because of it would turn a short resolver problem into lost responses. In that case the listener stays put and asks again at the next interval. I leave this silent, because a message every five seconds during an outage would bury the useful ones.

When the address really has moved, the receive loop logs it, closes the socket and breaks out. The outer loop then goes through the bind code it already has, which publishes the new socket in service.socket. Closing first matters: without it each move would leave a socket open on an address nobody uses. I did consider binding the new socket before dropping the old, which would avoid a short gap. That would mean a second bind path beside the existing one, and the old address is by then no longer what the name stands for. The cost is that an address which cannot be bound yet leaves the listener without a socket until a bind succeeds.

The waiting belongs in a helper of its own, so that the "listening for next reqponse packet..." line is still written once per packet and not once per timeout. The helper returns true with a packet, or false when the address has moved. Timeouts are swallowed there and never reach the outer catch, where they would be logged as ERROR and force a needless rebind. Every other exception from receive still travels to that catch as before. Parsing, the lookup by MAC and the callback itself are untouched.

The bound address and the time of the last check can be plain private fields, since only the listening thread uses them. The name is different: it is probably set from another thread, so whether it is volatile in the client still has to be checked. The client starts this listener on a single thread and passes only itself, and that construction stays valid as it is. Code that sends through service.socket probably exists too; a receive timeout does not affect sending, but a send that coincides with a move can hit a closed socket, as it already can around any rebind.

There are limits to how fast this can be. The Java runtime caches successful lookups for a while, so a changed record behind an unchanged name is noticed only after that cache expires. A new name, or a literal address, is not held back by an earlier cached answer. A slow lookup also holds up the listening thread, though packets that arrive meanwhile normally wait in the socket's buffer. The class comment says that only errors lead back to the outer loop, so it has to mention the move as well.

A test should use two loopback addresses. It starts with the name at the first, changes it to the second, and checks that a response sent to the second on port 10001 reaches its callback within a few intervals and that the old socket is closed. A second case sets a name that cannot be resolved and checks that service.socket stays the same open object. A third sends packets more often than every five seconds during the change, which pins down that the check does not depend on silence.

@@ -2,22 +2,34 @@
  * Background loop that binds a UDP socket on port 10001 of the client's named address and hands
  * parsed discovery responses to waiting callbacks. Each packet is parsed into a device; if a
  * callback is registered under its MAC, that entry is removed before the callback runs, so each
- * registration fires at most once. Any error in the receive loop drops back to the outer loop,
- * which binds a fresh socket and publishes it in service.socket.
+ * registration fires at most once. While listening, the client's name is looked up again every few
+ * seconds. Any error in the receive loop, or a name that no longer resolves to the bound address,
+ * drops back to the outer loop, which binds a fresh socket and publishes it in service.socket.
  */
 package unnamed;
 
 import com.alvavia.ac.model.nodes.Device;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class DiscoveryResponseListener implements Runnable {
+    // Longest single wait for a packet, and the least time between two checks of the address.
+    private static final int ADDRESS_CHECK_INTERVAL_MS = 5000;
+
     final DiscoveryClient service;
+
+    // Address the current socket is bound to, and the System.nanoTime() of the last check of it.
+    // Both are used by the listening thread only.
+    private InetAddress boundAddress;
+    private long lastAddressCheck;
 
     DiscoveryResponseListener(DiscoveryClient service) {
         this.service = service;
@@ -46,6 +58,8 @@
                 DatagramSocket socket = new DatagramSocket(null);
                 try {
                     socket.setReuseAddress(true);
+                    // Lets the receive loop look at the address even when no packets arrive.
+                    socket.setSoTimeout(ADDRESS_CHECK_INTERVAL_MS);
                     socket.bind(new InetSocketAddress(localhost, 10001));
                 } catch (SocketException e) {
                     // Closes the unbound socket before rethrowing, so a failed attempt does not
@@ -53,6 +67,8 @@
                     socket.close();
                     throw e;
                 }
+                boundAddress = localhost;
+                lastAddressCheck = System.nanoTime();
                 service.socket = socket;
                 DiscoveryClient.log("STARING to listen for DISCOVERY-responses on " + service.name + ":" + 10001);
             } catch (Throwable ex) {
@@ -70,7 +86,12 @@
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     DiscoveryClient.log("listening for next reqponse packet...");
-                    service.socket.receive(packet);
+                    if (!receiveUnlessMoved(packet)) {
+                        // The old socket is closed here; the outer loop binds the new one.
+                        DiscoveryClient.log("listening address changed, rebinding to " + service.name + ":" + 10001);
+                        service.socket.close();
+                        break;
+                    }
 
                     SocketAddress socketAddress = packet.getSocketAddress();
                     String sourceIp = socketAddress.toString();
@@ -96,4 +117,40 @@
 
         }
     }
+
+    // Waits for the next packet. Returns true once the packet is filled, or false without a packet
+    // when the client's name has moved away from the bound address.
+    private boolean receiveUnlessMoved(DatagramPacket packet) throws IOException {
+        while (true) {
+            // Goes by elapsed time, not by timeouts, so steady traffic cannot put the check off.
+            if (System.nanoTime() - lastAddressCheck >= ADDRESS_CHECK_INTERVAL_MS * 1000000L) {
+                lastAddressCheck = System.nanoTime();
+                if (hasMoved()) {
+                    return false;
+                }
+            }
+            try {
+                service.socket.receive(packet);
+                return true;
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; check the address and wait again.
+            }
+        }
+    }
+
+    // A name may have several addresses in changing order, so it has moved only if the bound
+    // address is not among them at all.
+    private boolean hasMoved() {
+        try {
+            for (InetAddress address : InetAddress.getAllByName(service.name)) {
+                if (address.equals(boundAddress)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (UnknownHostException e) {
+            // A failed lookup gives no new address, so the working socket is kept.
+            return false;
+        }
+    }
 }
